The image canvas keeps its inner image component at the canvas size only when callers use `resize` or `setSize`. When a layout manager places the canvas, or anyone calls `setBounds` or `reshape`, the component keeps its old size (0×0 from construction) and paints into the wrong area. In the other direction, one `setSize(Dimension)` call reaches the component up to four times, because the overridden size methods call one another. Every size change of the canvas, whatever its route, should reach the component exactly once. Moving the canvas without resizing it should leave the component alone.

The canvas is a thin wrapper. Apart from the three public flags, all image state, including the size the component draws into, lives in the `ImgComponent` it owns. Keeping that component at the canvas size is therefore one of the wrapper's core jobs. Today that job rests on four overrides: `resize(Dimension)`, `resize(int, int)`, `setSize(Dimension)` and `setSize(int, int)`. Each calls its `super` version and then the matching method on the component.

The weakness is that these four are not where AWT actually changes a component's bounds. In the standard `Component` implementation, `setSize(Dimension)` calls `resize(Dimension)`, which calls `setSize(int, int)`, which calls `resize(int, int)`. That method calls `setBounds`, and `setBounds` calls `reshape`, where the work is done. Layout managers go straight to `setBounds`. So a canvas placed by a layout manager never passes through any of the four overrides, and the component keeps whatever size it had. After the constructor that is `size()` of a fresh canvas, 0×0. `ImagePanel` builds its canvas with a container argument and probably leaves the sizing to that container's layout. That is exactly the route that misses the component.

The other half of the problem comes from the same chain. Because the overridden methods call one another through `super`, a single call lands on the component several times. Take `setSize(Dimension)` with 320×240. `super.setSize(d)` enters the overridden `resize(d)`, whose `super.resize(d)` enters the overridden `setSize(320, 240)`. That one enters the overridden `resize(320, 240)`, which sizes the canvas and calls `component.resize(320, 240)`. Unwinding then adds `component.setSize(320, 240)`, `component.resize(d)` and `component.setSize(d)`: four calls for one change. `resize(Dimension)` gives three, `setSize(int, int)` two, and only `resize(int, int)` gives one. `PrintDialog` happens to use `resize(int, int)`, but nothing stops other callers from using the other forms. If the component rebuilds an offscreen buffer on each resize, which is likely given `getOffscreen` and the double buffering switch, that work is repeated for nothing.

The fix is to hook the one place every route passes through. `reshape(int, int, int, int)` is that funnel. It is the primitive on the old 1.0 API, and on later VMs `setBounds` still delegates to it. That covers `resize`, `setSize`, both `setBounds` forms, `setLocation`/`move` and layout managers. Overriding `reshape` alone, calling `super.reshape` and then passing the new width and height to the component, gives one notification per change no matter how the caller spelled it.

I considered keeping the four overrides and adding `setBounds` overrides next to them. That would cover layout managers but make the repetition worse, since every `setSize` would then also pass through an overridden `setBounds`. It would also still miss a direct `reshape` call. I also considered adding guards inside each override to detect re-entry, but that is more state for a problem that disappears once there is a single hook. So the four overrides go away. Callers lose nothing: `resize` and `setSize` are inherited from `Component` with the same signatures, and they end in the new `reshape`. `PrintDialog`'s `previewCanvas.resize(previewSize, previewSize*3/4)` and `previewCanvas.resize(cw, ch)` still compile and still size both the canvas and the component.

Moving the canvas also goes through `reshape`, with an unchanged width and height. Telling the component about a "new" size that is the same as the old one would be harmless at best. At worst it would throw away its offscreen contents on a mere move. So the size handed to the component is remembered in two private fields, and a small helper passes a size on only when it differs from the last one. The helper also does the initial sync in the constructors. The fields start at -1, which the 0×0 size of a freshly built canvas cannot equal. As a result the constructor's `size()` of 0×0 still reaches the component exactly as `component.setSize(size())` did before.

I could compare against the canvas's own size read before `super.reshape` instead of keeping fields. But the fields record what the component was actually told, which is the thing the guard is about. They also make the constructor path and the `reshape` path share one rule. The cost is two ints.

For the call into the component I use `setSize(int, int)`, which the old overrides already called in that form. Whether `ImgComponent` overrides its own size methods in a chain like the canvas did still has to be checked. Either way the canvas now makes one call per change, which is the most it can control from here.

An example under the present lines: a layout manager calls `setBounds(10, 10, 400, 300)` on a freshly built canvas. The canvas becomes 400×300, but none of the four overrides runs, so the component stays 0×0. Under the new lines, `setBounds` reaches the overridden `reshape`. The canvas becomes 400×300, the helper sees 400×300 against the remembered 0×0, and the component receives `setSize(400, 300)` once. A later `setLocation(50, 50)` reaches `reshape(50, 50, 400, 300)`. The helper sees the same 400×300 and does nothing. Before, that move did nothing either, but only because the move never reached the overrides at all.

A second example: `setSize(new Dimension(320, 240))` on a 0×0 canvas. Today the component gets four size calls. With the new lines the inherited chain ends in one `reshape(x, y, 320, 240)`, and the component gets a single `setSize(320, 240)`. Repeating the same `setSize` afterwards gives no component call, because the size has not changed.

Edge cases: zero and negative sizes are passed through as before, once, since the guard only compares for equality. The `-1` sentinel ensures even a 0×0 initial size is delivered. `reshape` is entered with the AWT tree lock held on newer VMs. The component was built with a null parent, so it is not in any tree, and a `setSize` on it will at most take the same reentrant lock. The call happens after `super.reshape` returns, so the component never sees a size the canvas does not yet have. The repaint after a resize is left to AWT as today; no drawing call is involved.

Comments have to follow the code. The file header and the doc comment above the size overrides describe sizes being forwarded by the old-and-new `resize`/`setSize` pair. That doc comment goes with the overrides. The header gets a sentence saying that every size change, from any route including layout managers, reaches the component once. The new `reshape` carries a comment explaining why it is the only hook and why the size methods are not overridden individually, so nobody reintroduces them.

A test should create a canvas, call `setBounds(0, 0, 200, 100)` and check that the component reports 200×100. It should also cover each of the four `resize`/`setSize` forms, checking that they produce the same component size. With a counting component or an observable side effect, it should pin down that one `setSize(Dimension)` yields exactly one component resize, and that `setLocation` afterwards yields none. `PrintDialog`'s preview, which resizes and then sets a background exclusion scaled to the canvas size, is a useful manual check that the component's size now tracks the canvas.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ImgComponent in an AWT Canvas. Size, background and drawing calls are passed on to the
- * component, and each drawing call then requests a repaint. paint copies the public flags into the
+ * component, and each drawing call then requests a repaint. Every change of the canvas size reaches
+ * the component exactly once, whether it comes from resize, setSize, setBounds, reshape or a layout
+ * manager; moving the canvas without resizing it leaves the component alone. paint copies the public flags into the
  * component and has it paint its contents into the component's own graphics when it supplies one,
  * otherwise straight onto the canvas. Apart from those flags, all image state lives in the
  * component.
@@ -23,6 +25,13 @@
 	private Container parent;
 
 	/**
+	 * Width and height last passed on to the component. They start at -1 so that the first size,
+	 * even 0x0, is always delivered.
+	 */
+	private int componentWidth = -1;
+	private int componentHeight = -1;
+
+	/**
 	 * Focus has to be requested explicitly only on VMs older than Java 1.1; checkFocus acts on
 	 * this flag.
 	 */
@@ -34,14 +43,16 @@
 	public ImgCanvas(Container parent) {
 		this.parent = parent;
 		component = new ImgComponent(null);
-		component.setSize(size());
+		Dimension d = size();
+		passSizeToComponent(d.width, d.height);
 		syncFlags();
 	}
 
 	public ImgCanvas(Container parent, ImageObserver observer) {
 		this.parent = parent;
 		component = new ImgComponent(null, observer);
-		component.setSize(size());
+		Dimension d = size();
+		passSizeToComponent(d.width, d.height);
 		syncFlags();
 	}
 
@@ -68,27 +79,26 @@
 	}
 
 	/**
-	 * Both the old and new resize and setSize forms are overridden, so the component matches the
-	 * canvas size whichever one a caller uses.
+	 * Passes a canvas size on to the component, but only when it differs from the size the
+	 * component was last given, so a move or a repeated size leaves the component untouched.
 	 */
-	public void resize(Dimension d) {
-		super.resize(d);
-		component.resize(d);
+	private void passSizeToComponent(int w, int h) {
+		if (w == componentWidth && h == componentHeight) { return; }
+		componentWidth = w;
+		componentHeight = h;
+		component.setSize(w, h);
 	}
 
-	public void resize(int w, int h) {
-		super.resize(w, h);
-		component.resize(w, h);
-	}
-
-	public void setSize(Dimension d) {
-		super.setSize(d);
-		component.setSize(d);
-	}
-
-	public void setSize(int w, int h) {
-		super.setSize(w, h);
-		component.setSize(w, h);
+	/**
+	 * Every way of changing the canvas bounds (resize, setSize, setBounds, move, and layout
+	 * managers, which call setBounds) ends in reshape, so the component is kept at the canvas size
+	 * here and only here. The size methods are not overridden one by one: they call one another
+	 * inside Component, which would pass a single change on several times, and setBounds would
+	 * bypass them altogether.
+	 */
+	public void reshape(int x, int y, int w, int h) {
+		super.reshape(x, y, w, h);
+		passSizeToComponent(w, h);
 	}
 
 	public void setBackground(Color color) {
